The Configure CFM permission check and the rule that decides whether the domain view's buttons are enabled are written out twice, in setEnabledPanel and setEnableInnerButtonsPanel, with the permission name typed each time. Keep one definition of that rule so the two paths cannot drift apart. Behaviour stays the same.

Two methods set the buttons in the same way today. setEnabledPanel stores the flag in enabledPanel. Then it looks up SecurityAdmin.hasPermission("Configure CFM") and passes enabledPanel && permission to domainView1.setEnabledButtons. setEnableInnerButtonsPanel repeats those last two lines word for word, string literal included. The logic is simple, but it is a rule with two copies. If someone changes the permission name or adds a condition to one copy, the other keeps the old behaviour. The buttons would then act differently depending on which entry point the surrounding framework calls.

The simplest fix is already in the class. setEnableInnerButtonsPanel recomputes the button state from the stored flag and a fresh lookup, which is what setEnabledPanel does once it has stored the flag. So setEnabledPanel can store the flag and then delegate to it. I prefer that to a new private helper that both methods call, because the public method already plays that role and a helper would add a third name for the same thing. I also pull the permission name into a private constant, so the literal appears once. Its value stays "Configure CFM" exactly, because the security layer looks permissions up by that text.

Behaviour does not change. If setEnabledPanel(true) is called without the permission, the buttons are set to false, as before. With the permission they are set to true. setEnabledPanel(false) gives false either way. There is still exactly one permission lookup per call. The only ordering detail is that enabledPanel must be assigned before the delegation, and it is. The javadoc on setEnableInnerButtonsPanel is still accurate, and I extend it to say that setEnabledPanel delegates there. The class header's "looked up on each call" also still holds.

A test should pin setEnabledPanel and setEnableInnerButtonsPanel to the same outcome for all four combinations of flag and permission. In particular it should check that the buttons stay disabled when the panel is enabled but the permission is missing.

@@ -23,6 +23,9 @@
     private Logger log = Logger.getLogger(CfmDomainEnxofrePanelView.class);
     private DomainView domainView1;
 
+    /** Permission required for the domain view's buttons to be enabled. */
+    private static final String CONFIGURE_CFM_PERMISSION = "Configure CFM";
+
     public CfmDomainEnxofrePanelView() {
     	initComponents();
     }
@@ -45,8 +48,7 @@
     @Override
     public void setEnabledPanel(boolean enabled) {
         this.enabledPanel = enabled;
-        boolean permission = SecurityAdmin.hasPermission("Configure CFM");
-        domainView1.setEnabledButtons(enabledPanel && permission);
+        setEnableInnerButtonsPanel();
     }
 
     @Override
@@ -56,11 +58,12 @@
 
     /**
      * Recomputes button state from the stored flag and a fresh permission lookup, so both must be
-     * true for the buttons to be enabled.
+     * true for the buttons to be enabled. setEnabledPanel delegates here after storing the flag, so
+     * this is the only place that decides the buttons' state.
      */
     @Override
     public void setEnableInnerButtonsPanel() {
-        boolean permission = SecurityAdmin.hasPermission("Configure CFM");
+        boolean permission = SecurityAdmin.hasPermission(CONFIGURE_CFM_PERMISSION);
         domainView1.setEnabledButtons(enabledPanel && permission);
     }
 
